The avatar label is wrong when a name carries stray whitespace or starts with a character that needs more than one UTF-16 unit. A last name of a single space gives "J " for "Jane" instead of "JA", a leading space in either name takes the place of a letter, and an emoji or a letter with a combining accent is cut apart. Initials should come from the visible characters of the names, with no whitespace in the label. Names that are already clean must keep the label they have today, including the upper-casing by device locale.

getInitial builds the label directly from the raw strings. When lastName is not empty, it joins name.take(1) and lastName.take(1); otherwise it uses name.take(2). Both branches then upper-case the result with Locale.getDefault(). For "Jane" and "Doe" this gives "JD", and for "Jane" with an empty last name it gives "JA". Those results are right, so the fix has to leave them alone and only change what happens to less tidy input.

The first cause of trouble is that the branch tests for emptiness, not for content. With name "Jane" and lastName " ", the last name counts as present, so take(1) returns the space and the label becomes "J ". The circle then shows one letter pushed off centre by an invisible character, although the fallback to two letters exists for exactly this situation. Leading whitespace does similar damage: " Jane" and " Doe " give two spaces, which is an avatar with no visible label at all. After trimming both parts first, the same inputs give "JA" and "JD".

The second cause is that take counts Char values, which are UTF-16 units, and not what a reader sees as a character. An emoji outside the basic plane occupies two of these units, so take(1) keeps only the high surrogate, which is not valid text by itself and will probably be drawn as a replacement glyph. A letter stored as a base letter plus a combining mark has the same weakness in a quieter form: "O" followed by U+0308 loses its diaeresis and appears as a plain "O". With no last name, that one letter and its mark also use up both units of take(2), so the label shows one letter where it should show two.

Trimming alone would leave this second problem in place. Counting code points would keep surrogate pairs together, but it would still separate a combining mark from its letter. java.text.BreakIterator has a character instance that finds boundaries between user-perceived characters, and it belongs to the standard library, so it covers both cases without a new dependency. I put the counting in a small private helper because three calls need it, with a count of one or two.

The helper must keep the tolerance that take has, which never throws on short or empty strings. BreakIterator.next(count) returns DONE when there are fewer boundaries than requested, and in that case the helper returns the whole text. An empty string therefore gives an empty string, and "J" with a count of two gives "J". If the first name is empty and the last name is "Doe", the label is still "D", as it is now.

One whitespace case survives trimming the input. A name such as "J Ann" with no last name has its space in second position, so its first two characters are "J ". I trim the end of that two-character result, which gives "J". Taking the "A" from the next word would also be possible, but that would be a new rule about splitting names, and "Jane Ann" would have to follow it too. I prefer to keep the existing rule and only remove the invisible character.

Upper-casing stays last and keeps using the device locale, so labels can still differ between locales as the present comment says. The parameters are non-null String values, so isNotEmpty on the trimmed last name is enough and the isNullOrEmpty call is not needed. getInitial is private and its signature stays the same, so nothing changes in how SosProfileCircle is called. The comment in getInitial and the header sentence about it need to describe the new rule.

A test should pin down "JD" for the clean pair, "JA" for a blank last name, "JD" for padded names, "J" for "J Ann" alone, and an unbroken emoji as a first initial. It should fix the default locale, because the upper-casing depends on it. Since the function is private, I also want previews for the blank last name and the padded names, so that both whitespace cases can be checked by eye beside the existing preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar with a person's initials centred on a filled background. The chosen
  * ProfileSize sets both the circle's diameter and the text style, and getInitial turns the name
- * pair into the label.
+ * pair into the label. Whitespace around the names is ignored, and a character made of several
+ * UTF-16 units is never cut apart.
  */
 package com.a101.sys.features.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import com.a101.sys.features.ui.theme.A101SOSTheme
 import com.a101.sys.features.ui.theme.lightBackground
+import java.text.BreakIterator
 import java.util.Locale
 
 @Preview
@@ -28,6 +30,22 @@
 fun PreviewSosProfileCircle() {
     A101SOSTheme {
         SosProfileCircle(modifier = Modifier, size = ProfileSize.BIG, name = "Jane", lastName = "Doe")
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSosProfileCircleBlankLastName() {
+    A101SOSTheme {
+        SosProfileCircle(modifier = Modifier, size = ProfileSize.BIG, name = "Jane", lastName = " ")
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSosProfileCirclePaddedNames() {
+    A101SOSTheme {
+        SosProfileCircle(modifier = Modifier, size = ProfileSize.BIG, name = " Jane", lastName = " Doe ")
     }
 }
 
@@ -76,10 +94,22 @@
 @SuppressLint("DefaultLocale")
 private fun getInitial(name: String, lastName: String): String {
     // With a last name, the label is the first character of each part, so "Jane" and "Doe" give
-    // "JD". Without one, it is the first two characters of the name, so "Jane" gives "JA". take
-    // never throws on short or empty strings. Upper-casing follows the device locale, so the
-    // result can differ between locales.
-    return if (!lastName.isNullOrEmpty())
-        "${name.take(1)}${lastName.take(1)}".uppercase(Locale.getDefault())
-    else name.take(2).uppercase(Locale.getDefault())
+    // "JD". Without one, or with a blank one, it is the first two characters of the name, so "Jane"
+    // gives "JA". Upper-casing follows the device locale, so the result can differ between locales.
+    val firstPart = name.trim()
+    val lastPart = lastName.trim()
+    val initials = if (lastPart.isNotEmpty())
+        "${takeCharacters(firstPart, 1)}${takeCharacters(lastPart, 1)}"
+    // The second character can be the space after a one-letter word, as in "J Ann".
+    else takeCharacters(firstPart, 2).trimEnd()
+    return initials.uppercase(Locale.getDefault())
 }
+
+// Like take, but counts characters as a reader sees them, so surrogate pairs and combining marks
+// stay with their character. Returns the whole text when it is shorter than count.
+private fun takeCharacters(text: String, count: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val end = boundaries.next(count)
+    return if (end == BreakIterator.DONE) text else text.substring(0, end)
+}
